On the used-car price enquiry screen, tapping submit sends the enquiry as soon as the name and phone pass their checks. Both are filled in from stored user data, so it is easy to send an outdated number, or ask about the wrong model or shop, without noticing.

Let the user look over the contact name, phone, model and shop after tapping submit, and send only once they agree. Backing out must send nothing and leave the form as it was. What is sent must be exactly what was shown. The existing name and phone checks still come first.

The submit branch of onClick does two things today. It shows a toast when the name is empty, and otherwise it asks MyToolsUtil.checkPhone about the phone; if that returns true, commitNewCarEnquiry runs straight away. There is no step between a valid form and a request on its way. The class comment says processLogic fills the name and phone from SharedPreferencesUtil, so a user can arrive at a form that already passes and send it with one tap, never having read it.

That matters because the checks only judge the input in itself. An old phone number can be perfectly well formed, and a number that passes the check may still be one the user no longer answers. The same goes for the model and shop, which come from the launching intent and are easy to skim past. UsedCarDetailsActivity opens this screen with an explicit intent, and nothing in that contract has to change: the extra step sits entirely between the tap and the request.

I put the confirmation after the two checks, not before them. Asking someone to approve an empty name would be silly, and the toast for that case should appear exactly as it does now. So onClick keeps its order, and only the last call changes: where it used to send, it now opens a dialog through a new confirmEnquiry method. The tracking call after the switch stays where it is and still runs for each click on the screen's own views that reaches onClick.

The subtle part is which values get sent. commitNewCarEnquiry reads nameET and phoneEt itself while it builds the JSON. If I left that alone, the dialog would show one reading of the fields and the request would use another. A modal dialog makes a difference unlikely, but the guarantee would rest on that rather than on the code. I prefer to read both fields once in onClick, check those strings, show them, and hand the same strings to commitNewCarEnquiry as parameters. The method is private, so the new signature affects nobody outside the class, and the JSON keys stay as they are.

For the model and shop I take the text from carModeInfo and shopInfo instead of the raw intent strings. Those views are what the form displays, so the dialog repeats what the user has already seen, including whatever the form does with a missing extra. The ids that actually travel, mModelId and shopErpkey, mean nothing to a user, so I leave them out of the message.

A platform AlertDialog is enough here. The project may well have its own dialog helper, but I know of none that I can rely on, and a title, a message and two buttons need no custom layout. The wording is Chinese and written inline, as the existing toast text is. The class has used plain listener objects so far, so the positive button gets an anonymous DialogInterface.OnClickListener, and the negative button gets a null listener because closing the dialog is all it has to do.

Take a form with the name "test" and the phone "13800000000", and assume checkPhone accepts that number. Today one tap calls commitNewCarEnquiry, which puts "test" under customerName and "13800000000" under phone and goes to the presenter. With the new behaviour the same tap shows both values along with the model and shop. Choosing 确认提交 sends the same two values under the same keys; choosing 返回修改 creates no request at all. With an empty name, both behaviours give the toast 请输入联系人 and stop, and no dialog opens.

There are a few ways to leave the dialog without agreeing: the negative button, the back key, or a touch outside it. None of them reaches the positive listener, so all of them send nothing, and the fields are never written to. If the user then corrects the phone and submits again, onClick reads the new text and a fresh dialog shows it, so no stale message can be reused.

Two quick taps on the button could otherwise stack two dialogs and end in two enquiries. I keep the dialog in a field and return early while it is showing; show() marks it as showing at once, so the second tap finds it. The same field lets onDestroy dismiss it, so an activity that is recreated while the question is open does not leak a window. In that case nothing is sent and the user simply submits again. I assume the base class keeps onDestroy protected, as the platform does.

A test should pin down that a valid form alone does not call the presenter, that confirming calls it once with the displayed name and phone, and that cancelling calls it zero times with the fields unchanged. It should also cover the empty name and a rejected phone, where no dialog may appear. The comments that describe immediate sending need to follow, in the class header, in onClick and in commitNewCarEnquiry, since each would otherwise be wrong or misleading.

@@ -2,12 +2,15 @@
  * Lets the user send a used-car price enquiry for one model at one shop. bindViews reads the model
  * id, model name, shop name and shop key from intent extras and styles the form. processLogic
  * fills in the contact name and phone from SharedPreferencesUtil and shows the model and shop
- * names. onClick checks the name and phone before commitNewCarEnquiry sends them with the model id
+ * names. onClick checks the name and phone, confirmEnquiry lets the user look everything over, and
+ * only after that does commitNewCarEnquiry send the name and phone with the model id
  * and shop key through the presenter. commitUsedCarEnquirySuccess shows the server message and
  * closes the screen only when status is 200.
  */
 package com.velsabex.qichetong.ui.homepage.activity.usedcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +63,9 @@
 
     private TextView submitBtn;
 
+    // Kept so that a second tap does not stack another dialog and onDestroy can dismiss it.
+    private AlertDialog confirmDialog;
+
     /**
      * These come from the launching intent: mModelId and shopErpkey are sent in the request, while
      * carModelName and shopName are only displayed.
@@ -134,15 +140,15 @@
     /**
      * 总结：提交询价信息
      */
-    private void commitNewCarEnquiry() {
-        // The inputs are read when the user submits, so edits to the prefilled values are sent.
-        // onClick has already checked both values before this runs.
+    private void commitNewCarEnquiry(String name, String phone) {
+        // name and phone are the values onClick read and checked and the user then confirmed, so
+        // edits to the prefilled values are sent.
         JSONObject object = new JSONObject();
         try {
             object.put("modelId", mModelId);
             object.put("shopErpkey", shopErpkey);
-            object.put("customerName", nameET.getText().toString());
-            object.put("phone", phoneEt.getText().toString());
+            object.put("customerName", name);
+            object.put("phone", phone);
             // The loading dialog opens only after the body is built, just before the presenter
             // call, and both presenter callbacks close it.
             loadingDialog = LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding));
@@ -150,6 +156,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the contact, model and shop, and sends the enquiry only when the user confirms. Closing
+     * the dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private void confirmEnquiry(final String name, final String phone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "联系人：" + name
+                + "\n手机号：" + phone
+                + "\n车型名称：" + carModeInfo.getText()
+                + "\n门店名称：" + shopInfo.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认询价信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitNewCarEnquiry(name, phone);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -224,15 +263,17 @@
     @Override
     public void onClick(View v) {
         // Only submit_btn is handled. An empty name shows a toast and stops. Otherwise
-        // MyToolsUtil.checkPhone decides, and the request is sent only when it returns true, so a
-        // filled name with a phone that fails the check sends nothing. The tracking call after the
-        // switch runs on every click, including rejected ones.
+        // MyToolsUtil.checkPhone decides, and the user is asked to confirm only when it returns
+        // true, so a filled name with a phone that fails the check sends nothing. The tracking call
+        // after the switch runs on every click, including rejected ones.
         switch (v.getId()){
             case R.id.submit_btn:
-                if (MyStringUtil.isEmpty(nameET.getText().toString())) {
+                String name = nameET.getText().toString();
+                String phone = phoneEt.getText().toString();
+                if (MyStringUtil.isEmpty(name)) {
                     MyToast.showToastSHORT("请输入联系人");
-                } else if (MyToolsUtil.checkPhone(phoneEt.getText().toString(), true)) {
-                    commitNewCarEnquiry();
+                } else if (MyToolsUtil.checkPhone(phone, true)) {
+                    confirmEnquiry(name, phone);
                 }
                 break;
             default:break;
